The wallet history screen only copes with a reply that contains items. If the request fails, the spinner runs forever, with no explanation and no way to try again short of leaving the screen. If the store has no transactions, the spinner goes away and a blank area is left, which looks like a fault. A reply that comes in before the screen is resumed can also go missing. The user should always see whether the history is loading, loaded, empty or failed, and should be able to retry after a failure. A history with items should look as it does today.

The screen has four situations to express and handles only two of them. While a request is running, the spinner is visible. When a reply comes, onGetAllReciveAndPaidResponceSuccess makes rvFeed visible, stores the items, hides the spinner and calls setupfeed. Nothing stands for a failed request or for a reply with no items, so both end up looking like something else.

The failure case is the worse one. The body of onGetAllReciveAndPaidResponceFaild is empty, and its own comment says the spinner keeps running. The request is made once, in onCreateView, so a user with a dropped connection watches an animation for work that is already over. The only way to ask again is to have the view created again.

The empty case is quieter. Suppose getData returns a list of size 0. Under the present lines rvFeed becomes visible, the spinner becomes GONE, and setupfeed builds an adapter over nothing, so the user gets a blank area. If getData returns null, that null is stored and goes to the adapter as it is, which probably fails as soon as the adapter is asked for its size. I want both to mean the same thing to the user: there is no history yet.

There is also an ordering problem that would undermine a better failure callback. The presenter is asked for data in onCreateView, but the fragment attaches to it only in onResume. A fragment can have its view well before it is resumed, for instance as a neighbouring page in a pager, and I know that AdapterViewPagerBill creates this fragment with a store. A reply that comes in that gap has no attached view to go to, so it is probably dropped, and the spinner then stays whatever the outcome was.

So I attach immediately before the first request. By then every view the callbacks touch exists, and even a presenter that answers at once finds a complete screen. I keep the attach in onResume, since it already runs on every resume and so must tolerate being repeated. I still want to check that attach in the presenter only records the view and starts nothing by itself.

For the display I prefer one method that takes a state and sets every visibility from it. Setting visibilities separately in each callback is how the present gap arises: one callback was written out and the other was left blank. With four named states, LOADING, LIST, EMPTY and FAILED, each call settles the spinner, the list, the message and the retry button together, and no combination is left over from an earlier state.

The message needs somewhere to live. Changing fragment_wallet_history would be the usual route, but this work belongs in the fragment, so I put the inflated layout inside a FrameLayout and centre a small vertical box over it. The box holds a TextView and a Button. The layout is inflated against that frame, so its own size attributes are still read. The frame itself gets MATCH_PARENT in both directions, because the fragment manager adds it to whatever container it has, and a container's default might be smaller.

Wrapping is safe for code that looks views up. The fragment's view becomes the frame, and findViewById descends through it, so R.id.rvFeed and R.id.spin_kit resolve as before. The existing MoneyJobsTest finds rvFeed under this fragment's view and takes its first child as a sale; that still holds, because the message is a sibling laid over the layout and never a row in the list.

I did consider showing the message as a single row inside rvFeed through a second adapter. That avoids the wrapper, but then a child of the list is sometimes a transaction and sometimes not, which is awkward for anything that reads rows. A toast would be shorter, but it vanishes and leaves the blank screen behind, with nowhere to put a retry.

Retry goes through the same method as the first request. That method moves to LOADING and then makes the call with the arguments used now: the store id, or null without a store, then the empty string and "10". Because LOADING hides the box, the button disappears when tapped, and a second tap cannot easily start a parallel request. If the retry fails too, the failure callback brings the message and button back, so the user can go round as often as needed. The same presenter object is asked again, which it probably supports, though that deserves a look.

A few walks through the states make this concrete. With a store whose reply holds 3 items, the old lines show the list and hide the spinner, and the new ones do the same, with the message box GONE. With 0 items the new lines hide both spinner and list and show the empty message without a button. With a failure followed by a tap and then a reply of 3 items, the old lines never leave the spinner, while the new ones go through FAILED, LOADING and LIST.

I leave the button off the empty state on purpose. An empty reply is a valid answer, and offering to try again would suggest that something went wrong. One visible difference during loading is that rvFeed is now explicitly GONE. The success callback already makes it visible, so the layout probably starts it hidden anyway, and saying so in code matters for the way back from a failure.

The wording goes in constants beside the states, in plain English. Resource strings would be better for translation, but they live in another file, so moving them there is a sensible follow-up and changes no behaviour here. Several comments also become untrue and have to follow: the class header, the note on when the spinner stops, the description of the failure callback, and the remark in onResume that attaching happens only there.

Tests should pin the four outcomes by visibility. After a failure, the spinner and rvFeed are GONE and a visible button exists; clicking it produces one more request with the same three arguments and brings the spinner back. After an empty list and after null data, a message is visible with no button. After a list with items, rvFeed is visible and its first child is a transaction row. A last case should deliver a reply before the fragment is resumed and check that it reaches the screen, since that is the path that is easiest to break again.

@@ -2,17 +2,25 @@
  * Displays a store's wallet history as a scrolling list backed by a receive-and-paid presenter.
  * The view is inflated and the presenter asked for data in onCreateView, with a spinner shown
  * until a reply comes. The presenter calls back through the contract's View methods: a successful
- * history reply stores the items and builds the list, while every other callback does nothing. The
- * fragment attaches itself to the presenter in onResume and detaches in onDestroy and onDetach.
+ * history reply stores the items and builds the list, or shows a message when there are none. A
+ * failed history reply shows a message with a button that repeats the request. Every other
+ * callback does nothing. The fragment attaches itself to the presenter before the first request
+ * and again in onResume, and detaches in onDestroy and onDetach.
  */
 package com.veltabex.Injas_Kala.Fragment.Acount;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -35,6 +43,20 @@
 import java.util.List;
 
 public class WalletHistory extends Fragment implements ReciveAndPaidContract.View{
+    private static final String EMPTY_TEXT = "There are no transactions yet";
+    private static final String FAILED_TEXT = "The wallet history could not be loaded";
+    private static final String RETRY_TEXT = "Try again";
+
+    /**
+     * What the screen shows at the moment; exactly one of these applies at any time.
+     */
+    private enum ScreenState {
+        LOADING,
+        LIST,
+        EMPTY,
+        FAILED
+    }
+
     View view;
     RecyclerView rvFeed;
     AdapterWallethistory feedAdapter;
@@ -47,6 +69,13 @@
     List<DataitemWallet> accountingDocumentModels;
     SpinKitView  spinKitView;
     /**
+     * Lies over the list and holds messageText and retryButton; hidden while loading and while
+     * the list is shown.
+     */
+    LinearLayout messageBox;
+    TextView messageText;
+    Button retryButton;
+    /**
      * Stays null when the no-argument constructor is used, which makes the history request send a
      * null id.
      */
@@ -74,48 +103,109 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        // attachToRoot is false because the fragment manager adds the returned view to the
-        // container itself.
-        view = inflater.inflate(R.layout.fragment_wallet_history, container, false);
+        // The layout is wrapped in a frame so that the message box can lie over it. The frame is
+        // not added to the container here, because the fragment manager does that itself.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(inflater.inflate(R.layout.fragment_wallet_history, root, false));
+        root.addView(buildMessageBox(inflater.getContext()), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        view = root;
         myReciveAndPaidPresenter=new ReciveAndPaidPresenter();
         rvFeed = (RecyclerView) view.findViewById(R.id.rvFeed);
         spinKitView = (SpinKitView) view.findViewById(R.id.spin_kit);
-        // The spinner plays a three-bounce animation until the success callback hides it.
+        // The spinner plays a three-bounce animation until a history reply, good or bad, hides it.
         ThreeBounce bounce = new ThreeBounce();
         spinKitView.setIndeterminateDrawable(bounce);
 
+        // Attached before the request, so that a reply arriving before onResume is not missed.
+        myReciveAndPaidPresenter.attach(this);
+        requestHistory();
+        return view;
+    }
+
+    /**
+     * On failure the spinner gives way to a message and a button that repeats the request.
+     */
+    @Override
+    public void onGetAllReciveAndPaidResponceFaild() {
+        showState(ScreenState.FAILED);
+
+    }
+
+    @Override
+    public void onGetAllReciveAndPaidResponceSuccess(ResponseWalletHistory getAccountResponseModel) {
+
+        // Must be set before setupfeed, because setupfeed builds the adapter from this list.
+        accountingDocumentModels=getAccountResponseModel.getData();
+        if (accountingDocumentModels == null || accountingDocumentModels.isEmpty()) {
+            showState(ScreenState.EMPTY);
+            return;
+        }
+        showState(ScreenState.LIST);
+        setupfeed();
+    }
+
+    @Override
+    public void onUpdateBankInfoResponceFaild() {
+
+    }
+
+    @Override
+    public void onUpdateBankInfoResponceSuccess() {
+
+    }
+
+    /**
+     * Asks the presenter for the history; used for the first load and for every retry.
+     */
+    private void requestHistory() {
+        showState(ScreenState.LOADING);
         // Passes the store id, or null when no store was given, along with "" and "10" as the
         // other two arguments.
         myReciveAndPaidPresenter.getAllReciveAndPaid(store != null ? store.getId() : null,"","10");
-        return view;
-    }
-
-    /**
-     * On failure the spinner keeps running and the list is left unchanged.
-     */
-    @Override
-    public void onGetAllReciveAndPaidResponceFaild() {
-
-    }
-
-    @Override
-    public void onGetAllReciveAndPaidResponceSuccess(ResponseWalletHistory getAccountResponseModel) {
-
-        rvFeed.setVisibility(View.VISIBLE);
-        // Must be set before setupfeed, because setupfeed builds the adapter from this list.
-        accountingDocumentModels=getAccountResponseModel.getData();
-        spinKitView.setVisibility(View.GONE);
-        setupfeed();
-    }
-
-    @Override
-    public void onUpdateBankInfoResponceFaild() {
-
-    }
-
-    @Override
-    public void onUpdateBankInfoResponceSuccess() {
-
+    }
+
+    /**
+     * Sets the visibility of every part of the screen, so nothing is left over from the state
+     * before.
+     */
+    private void showState(ScreenState state) {
+        boolean failed = state == ScreenState.FAILED;
+        boolean hasMessage = failed || state == ScreenState.EMPTY;
+
+        spinKitView.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        rvFeed.setVisibility(state == ScreenState.LIST ? View.VISIBLE : View.GONE);
+        messageBox.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        // An empty history is a valid answer, so only a failure offers a retry.
+        retryButton.setVisibility(failed ? View.VISIBLE : View.GONE);
+        if (hasMessage) {
+            messageText.setText(failed ? FAILED_TEXT : EMPTY_TEXT);
+        }
+    }
+
+    private View buildMessageBox(Context context) {
+        messageText = new TextView(context);
+        messageText.setGravity(Gravity.CENTER);
+
+        retryButton = new Button(context);
+        retryButton.setText(RETRY_TEXT);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestHistory();
+            }
+        });
+
+        messageBox = new LinearLayout(context);
+        messageBox.setOrientation(LinearLayout.VERTICAL);
+        messageBox.setGravity(Gravity.CENTER);
+        messageBox.addView(messageText);
+        messageBox.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return messageBox;
     }
 
     public void setupfeed() {
@@ -173,8 +263,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The fragment is attached here, in onResume, after the request already made in
-        // onCreateView.
+        // The fragment is already attached in onCreateView; attaching again on each resume keeps
+        // it the presenter's current view.
         myReciveAndPaidPresenter.attach(this);
     }
 
